The hand-driven download test only listens for failures. A success reported to the listener is silently ignored, so a download that ends short could also be announced as finished and nothing would notice. No hand-driven case covers a file that arrives whole either, so a check that rejects every download would still look correct here.

Please cover the successful ending as well: a complete file should be reported once, with its final path, its bytes intact and the temporary file gone. The short and no-storage cases should also show that nothing is announced or left behind as finished.

The listener in the hand-driven test has an `onFinish` that does something only when `ok` is false: it adds the error text to `failures`. When `ok` is true the call vanishes. The final assertion then compares `failures` with two messages, the half-baked one and the one about unavailable storage. That pins the wording and order of failures well, but says nothing about what else the listener was told along the way.

Two faults can slip through. The first is a contradictory report: if the callback announced success for the short file as well as the failure, the list would still hold exactly the two expected messages. The second is an overeager check. The callback is told `onProgress(500, 1000)` and must complain, but a callback that complained about every response would satisfy that just as well, since no hand-driven case here hands it a file that reaches its total.

Take the values. Suppose `onFinish` arrives for the short download with `ok` true and some path, followed by the proper failure. Under the present lines the path is dropped, `failures` matches, and the test passes. With a second list for successes, `finished` holds one path, and asserting that it is empty fails. Now take 1000 bytes on disk and `onProgress(1000, 1000)`. Nothing exercises that by hand today; in the new case a wrongly strict comparison puts the half-baked message into `failures`, where an empty list is expected.

So I want the listener to record both endings, paths for successes and messages for failures. Both hand-driven tests need the same listener, and copying the anonymous class would invite the two copies to drift apart, so I move it into a small private method that takes the two lists. I keep it as an anonymous `DownloadListener` with the same method bodies apart from `onFinish`. The existing test keeps its `failures` list and its exact assertion, so no check gets weaker.

For the whole file I drive the callback directly instead of going through a network transfer. The short case is already built that way, and keeping the same shape makes the one meaningful difference plain: the file's length now equals the announced total. I use id 105 so that the paths do not collide with those of 104, and I fill the bytes with a nonzero value so that a blank file of the right length cannot pass for the real content.

The new case asserts four things: no failure, exactly one reported path equal to `DownloadPaths.getFilePath(105)`, the same 1000 bytes at that path, and no temporary file left. Comparing with a one-element list also catches a doubled success report. The looper is idled before the assertions because the task may post its report to the main thread, the same precaution the existing test takes after `run`.

In the short case I also check that nothing exists at the final path of 104 right after `onResponse`. That check has to sit there and not at the end of the test, because the following lines point external storage at a folder that cannot be made. Asking for the path afterwards would probably look in a different place and prove nothing. The check on `finished` belongs at the end, after the looper has run, so that it covers both failing downloads.

One assumption still has to be checked when this runs: that the callback itself moves the file and reports the final path on success, without needing a stored record for the task first. The short case drives a task built from a bare `DownloadInfo` in the same way, so I expect this to hold, but the success branch probably does more work than the failure branch. The opening comment also speaks only of a second test collecting failure messages, which stops being accurate, so I bring it into line.

@@ -2,8 +2,8 @@
  * Exercises the download path end to end against the replacement server. DownloadManager starts
  * and pauses tasks, DownloadDao holds their state, and DownloadTask with DownloadTaskCallback
  * writes to the temporary path from DownloadPaths before the finished file ends at its final path.
- * The second test drives the callback and a task by hand, collecting the failure messages the
- * listener receives.
+ * The other tests drive the callback and a task by hand, collecting the finished paths and the
+ * failure messages the listener receives.
  */
 package com.weltetia.app.appstore.phone.download;
 
@@ -87,15 +87,8 @@
 	public void aDownloadEndingShortOrWithNowhereToWriteIsReportedFailed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final List<String> failures = new ArrayList<String>();
-		// Only failures are recorded, in the order onFinish reports them.
-		DownloadListener listener = new DownloadListener() {
-			public void onRemove(int id) {}
-			public void onPause(int id, long done, long total, DownloadState s) {}
-			public void onProgress(int id, long done, long total, DownloadState s) {}
-			public void onFinish(int id, String path, boolean ok, String error, DownloadState s) {
-				if (!ok) failures.add(error);
-			}
-		};
+		final List<String> finished = new ArrayList<String>();
+		DownloadListener listener = recordingListener(finished, failures);
 		DownloadInfo info = new DownloadInfo();
 		info.id = 104;
 		info.url = "http://gw2.play.example/apk/104.apk";
@@ -111,6 +104,8 @@
 		DownloadTaskCallback callback = new DownloadTaskCallback(task, tmp);
 		callback.onProgress(500, 1000);
 		callback.onResponse(new PendingRequest());
+		// Checked before the storage is swapped below, while the path still means the same place.
+		assertFalse(new File(DownloadPaths.getFilePath(104)).exists());
 		// the card's folder cannot be made
 		File card = File.createTempFile("card", "");
 		card.deleteOnExit();
@@ -125,5 +120,44 @@
 		// callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("task is end,but the data is half-baked.", "the storage is unavailable"), failures);
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
+	public void aDownloadEndingWholeIsReportedFinishedOnceAtItsFinalPath() throws Exception {
+		final List<String> failures = new ArrayList<String>();
+		final List<String> finished = new ArrayList<String>();
+		DownloadInfo info = new DownloadInfo();
+		info.id = 105;
+		info.url = "http://gw2.play.example/apk/105.apk";
+		DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), info);
+		task.setListener(recordingListener(finished, failures));
+		byte[] whole = new byte[1000];
+		Arrays.fill(whole, (byte) 7);
+		String tmp = DownloadPaths.getTempFilePath(105);
+		Files.write(new File(tmp).toPath(), whole);
+		// The file is exactly as long as the announced total, so the ending is a success.
+		DownloadTaskCallback callback = new DownloadTaskCallback(task, tmp);
+		callback.onProgress(1000, 1000);
+		callback.onResponse(new PendingRequest());
+		shadowOf(Looper.getMainLooper()).idle();
+		String path = DownloadPaths.getFilePath(105);
+		assertTrue(failures.isEmpty());
+		assertEquals(Arrays.asList(path), finished);
+		assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(tmp).exists());
+	}
+
+	// Records paths of successes and messages of failures, in the order onFinish reports them.
+	private static DownloadListener recordingListener(final List<String> finished, final List<String> failures) {
+		return new DownloadListener() {
+			public void onRemove(int id) {}
+			public void onPause(int id, long done, long total, DownloadState s) {}
+			public void onProgress(int id, long done, long total, DownloadState s) {}
+			public void onFinish(int id, String path, boolean ok, String error, DownloadState s) {
+				if (ok) finished.add(path);
+				else failures.add(error);
+			}
+		};
 	}
 }
